The URL reported back to the page after a script request is often wrong. When the HTTP client follows redirects on its own, the final response has no Location header, so the page is told the original request URL even though the body came from somewhere else. When a Location header is present but relative, such as "/login", the page gets that bare path rather than a usable address. The reported url should name where the response actually came from, as an absolute address. Plain requests without redirects must keep reporting exactly the URL the script asked for.

Today `onResponse` picks the reported URL in two steps. It starts from `xmlHttpBean.getUrl()`, the address the script asked for. If the response carries a non-empty `Location` header, that raw header value replaces it. The result is passed through the ECMAScript escaper. It then goes both into the JSON payload under "url" and, as `finalUrl`, into `XmlHttpRespondRunnable` for the unpacked call.

The first step breaks when the client follows redirects itself, which OkHttp does by default and which this client probably does too. Take a request to http://example.com/a that answers 302 with Location "/login". OkHttp issues a second request and hands the callback the final 200 response. That response has no Location header, so the current lines report "http://example.com/a", the one address the body did not come from. The body, status and headers, on the other hand, all belong to the final hop, so the four fields disagree with each other.

The second step breaks on relative Location values. If redirects are not followed, or the server answers 201 with Location "/items/7", the page receives "/items/7" verbatim. A script has no base to resolve that against, because the request went out natively rather than through the page's own networking.

OkHttp already keeps what is needed on the `Response`. `priorResponse()` is non-null exactly when the response is the end of a redirect or retry chain. `response.request().url()` is the `HttpUrl` of the request that produced this response. `HttpUrl.resolve(String)` applies the usual relative-reference rules against it and returns null when it cannot make a URL from the input. I want to rely on those rather than guess from the Location header alone, which is all the present code looks at.

I considered always reporting `response.request().url().toString()`. It is simpler, but it would change output for ordinary requests. `HttpUrl` canonicalises: "http://example.com" comes back as "http://example.com/", and percent-encoding can be normalised. A page that compares the reported url against what it sent would start seeing mismatches for requests that were never redirected. So the request URL from the response is used only when `priorResponse()` is non-null. Otherwise the bean's URL stays, character for character. For the same reason an absolute Location value, one that `HttpUrl.parse` accepts, is returned as it stands instead of being round-tripped through `resolve`, which would canonicalise it. Only values that do not parse on their own are resolved against the request URL.

The precedence stays as it is now. A non-empty Location header still wins over everything else, for any status, as the current `TextUtils.isEmpty` check allows. The only difference is that a relative value becomes absolute. When `resolve` returns null, for example for a scheme `HttpUrl` does not handle, the raw header value is reported, which is exactly what the page gets today. Scheme-relative values such as "//cdn.example.org/x" resolve against the request's scheme. The escaping with `ESCAPE_ECMASCRIPT` is still applied to whatever comes out, so the JSON and the V2 arguments keep their present form.

I will pull this into a private helper that takes the response and the already-read `headers`, plus a small static one for the Location resolution. That keeps `onResponse` reading top to bottom as "gather, pack, post". The old inline block and its comment about Location replacing the request URL go away; the comment moves into the helper's doc, corrected. The file's header comment also mentions the final URL, so I will state there what that now means. The only new import is `okhttp3.HttpUrl`. `TextUtils` stays in use inside the helper. Names other code uses, `handler`, `number` and the constructor, are untouched, and `XmlHttpRespondRunnable` still receives a `String` url in the same position.

With the new lines, the 302 example above reports "http://example.com/login". The 201 example, with the request at http://example.com/items, reports "http://example.com/items/7". A plain GET to "http://example.com" with no redirect and no Location still reports "http://example.com", without the trailing slash, as today.

A test should cover four cases. A followed redirect should report the last hop's URL. A relative Location on an unfollowed 3xx or a 201 should come out absolute. An absolute Location should be reported byte for byte, not canonicalised. A request with neither should report the bean's URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback for one script request, identified by number. On a response it gathers the body,
  * status, ECMAScript-escaped headers and final URL, packs them as URL-encoded, Base64 JSON and
- * hands everything to XmlHttpRespondRunnable on the UI thread. On failure it posts
+ * hands everything to XmlHttpRespondRunnable on the UI thread. The final URL is the address the
+ * response really came from: the last hop of any redirects OkHttp followed, or an absolute form of
+ * the Location header when one is sent. On failure it posts
  * DismissTipRunnable instead.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -52,14 +55,7 @@
         CharSequenceTranslator translator = StringEscapeUtils.ESCAPE_ECMASCRIPT;
         String encodedHeaders = translator.translate(headerString);
         int code = response.code();
-        String locationHeader = headers.get("Location");
-        String finalUrl = xmlHttpBean.getUrl();
-        // A Location header, as sent with a 3xx reply, replaces the request URL as the reported
-        // url.
-        if (!TextUtils.isEmpty(locationHeader)) {
-            finalUrl = locationHeader;
-        }
-        finalUrl = translator.translate(finalUrl);
+        String finalUrl = translator.translate(resolveFinalUrl(response, headers));
         String payload = null;
         // If building the JSON throws, payload stays null and XmlHttpRespondRunnable uses the
         // unpacked V2 call.
@@ -82,4 +78,39 @@
         response.close();
     }
 
+    /**
+     * Works out the URL reported to the page. Without redirects this is the URL the script asked
+     * for, exactly as it was given. When OkHttp followed redirects, the request of the final
+     * response names where the body really came from. A Location header, as sent with a 3xx reply
+     * that was not followed, still replaces the reported url, but a relative value is resolved
+     * against the URL of the request that produced the response.
+     */
+    private String resolveFinalUrl(Response response, Headers headers) {
+        String url = xmlHttpBean.getUrl();
+        HttpUrl requestUrl = response.request().url();
+        // A prior response means redirects were followed; the canonical request URL is only used
+        // then, so plain requests keep the spelling the script gave.
+        if (response.priorResponse() != null) {
+            url = requestUrl.toString();
+        }
+        String locationHeader = headers.get("Location");
+        if (!TextUtils.isEmpty(locationHeader)) {
+            url = resolveLocation(requestUrl, locationHeader);
+        }
+        return url;
+    }
+
+    /**
+     * Turns a Location value into an absolute URL. An absolute value is returned unchanged so its
+     * spelling is kept; a relative one is resolved against base. A value that cannot be resolved is
+     * returned as it stands.
+     */
+    private static String resolveLocation(HttpUrl base, String location) {
+        if (HttpUrl.parse(location) != null) {
+            return location;
+        }
+        HttpUrl resolved = base.resolve(location);
+        return resolved != null ? resolved.toString() : location;
+    }
+
 }
